Every screen that uses this presenter sends the same source label, "29", with its share requests and with the goods list that takes a source, and every goods list asks for 20 items per page. A screen that wants its traffic counted separately, or that needs shorter or longer pages, has no way to say so. Let a screen choose its own source label, its own page size, or both, when it creates the presenter. An empty label or a page size below one should be ignored. Screens that choose nothing must keep sending exactly what they send today.

The presenter holds one field, source, a private final String initialised on the spot to "29". shareSmtDetail puts it into the share-info params, and the comment in handleSmtDetailResult says the share bean gets the same fixed value before it is serialized. Nothing outside the class can influence it, so every screen that shares goods through this presenter looks identical to the server.

The goods list has the same limit in a slightly worse form. In handleSmtGoodsAt the isJdGoods branch does not read the field at all; it puts the literal "29" under "source". The field's own comment admits the duplication. If I only make the field configurable, a screen that picks a label would share under that label but list its goods under "29", and the two halves of its traffic would not match. The literal therefore has to become a read of the field as part of this work.

The page size is a local Integer set to 20 at the top of handleSmtGoodsAt, and the comment there says it serves both list kinds. The caller already controls pageIndex, which is passed through unchanged, but not how many goods a page contains. A small embedded strip and a full-screen list both ask for 20. That is awkward, because half of the paging contract sits with the screen and the other half is buried in the method.

I want both settings to be chosen when the presenter is created and then stay put. For the source this keeps the field final, as it is now. For the page size it matters more: page 2 at 20 per page begins at a different item from page 2 at 10 per page, assuming pages count from 1. If the size could change between two calls, a list would skip or repeat goods. A value that is fixed for the presenter's life rules that out.

An obvious alternative is an extra argument on handleSmtGoodsAt or on the share methods. Those methods are overrides that implement the presenter contract, so widening them would mean touching the interface and probably every screen that calls it. It would also ask the screen to repeat the same label on each call, which is the kind of duplication the field and the literal already show. A per-presenter setting fits better, since the label describes the screen and not the individual request.

Another choice is a constructor taking a String and an int. It works, but a screen that only wants a different page size would have to restate "29", and I would be handing the default back to callers as a magic value. Separate constructors for each combination are no nicer. I prefer a small nested RequestOptions class with two chainable setters, starting from the defaults, so a screen names only what it changes. The presenter copies both values out of it at construction, so changing the options object afterwards has no effect on a presenter that already exists.

Declaring a constructor takes away the one Java supplies implicitly, so I have to write the no-argument one out. It stays public and passes a fresh RequestOptions, which gives "29" and 20. Existing code that creates the presenter without arguments therefore still compiles and behaves the same. I also know that GoodsShareSubscriber keeps a field of type SmtGoodsPresenterImpl and that the SmtJumpDataSubscriber constructor takes one as a parameter; neither is affected, because the class name and its existing methods stay as they are.

For bad values I follow the quiet style already used here, where a null detail bean simply returns. An empty or null label leaves the label already held, and a page size of zero or less leaves the size already held. Sending an empty source would probably produce unlabelled traffic that nobody can trace, and a page size of 0 cannot give a useful list. Throwing would be stricter, but it would crash a screen over a setting that has a perfectly good default. I do not cap the page size, because I do not know what limit the server applies.

Take a screen that creates the presenter with no options and calls handleSmtGoodsAt for a bean where isJdGoods is true, with pageIndex 1. Under the present lines the params carry source "29", platforms "android", pageIndex 1 and pageSize 20. Under the new lines they carry the same four values, since the field holds "29" and the int 20 is boxed to an Integer when it goes into the map.

Now take a screen that sets the label "31" and a page size of 10. Today it cannot express that at all, so the same call sends "29" and 20. With the options in place the list request carries source "31" and pageSize 10, and the share-info params carry source "31" as well. If the screen sets a page size of 0 instead, the setter ignores it and the request still asks for 20.

Not every "source" in this presenter is this label, and I need to be careful not to sweep the others up. handleSmtGoods sends the bean's getActivitySource(), which says where the goods came from and not which screen is asking. That stays untouched even when a screen picks its own label. Its comment contrasts it with "the fixed share value", which stops being accurate, so I reword it while leaving the line below it alone.

Several other comments also turn false once the label can vary. The class comment says the fixed source "29" labels the share requests, shareSmtDetail and handleSmtDetailResult both speak of the fixed source, and handleSmtGoodsAt speaks of a fixed page size of 20. Each needs to describe the presenter's own setting instead. The local variable in handleSmtGoodsAt has to go too; left in place it would shadow the new pageSize field and quietly keep every list at 20.

A test should pin the defaults first: a presenter built without options sends "29" and 20 in the list request, and "29" with share info. Next, a presenter with both options set should send them in the list and share requests alike, while handleSmtGoods goes on sending the activity source. The setters deserve their own cases: null, an empty string, 0 and -1 leave the previous value, and 1 is accepted. One more case should change the options after the presenter is built and confirm that the requests do not move.

What remains to be checked is the server side. A new label has to be one the service recognises before a screen starts using it, and a larger page size has to be within what the list endpoints accept. Neither question blocks this work, because no request changes until a screen opts in.

@@ -4,8 +4,9 @@
  * addDisposable. Methods that branch on getSourceType call the server only for types 1 and 4, each
  * with its own endpoint and subscriber; for 2, 3 or any other value they close the loading dialog
  * they just opened. The subscribers get this presenter and the view, plus the detail bean or
- * copyLink flag where the response needs it. The fixed source "29" labels share-info and
- * share-creation requests.
+ * copyLink flag where the response needs it. The source label of the share-info, share-creation and
+ * list requests and the page size of the goods lists are chosen through RequestOptions when the
+ * presenter is created; a presenter created without options uses "29" and 20.
  */
 package com.jf.lkrj.presenter;
 
@@ -28,10 +29,44 @@
 public class SmtGoodsPresenterImpl extends ProxyPresenter<GoodsContract.BaseSmtMiniListResultView> implements GoodsContract.BaseSmtMiniListResultPresenter {
 
     /**
-     * Sent with share info and share creation; handleSmtGoodsAt sends the same literal "29" in its
-     * Jd list request.
-     */
-    private final String source = "29";
+     * Source label for a screen that does not choose its own.
+     */
+    private static final String DEFAULT_SOURCE = "29";
+
+    /**
+     * Goods per list page for a screen that does not choose its own number.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Sent with share info, share creation and the list request that takes a source.
+     */
+    private final String source;
+
+    /**
+     * Goods asked for per page in handleSmtGoodsAt, for both list kinds. It never changes during
+     * the life of the presenter: a page index points at the same goods only while the page size
+     * stays the same.
+     */
+    private final int pageSize;
+
+    /**
+     * Creates a presenter with the default source label and page size.
+     */
+    public SmtGoodsPresenterImpl() {
+        this(new RequestOptions());
+    }
+
+    /**
+     * Creates a presenter with the source label and page size chosen by the screen. The values are
+     * copied here, so changing the options afterwards does not affect this presenter.
+     *
+     * @param options the settings of the screen, not null
+     */
+    public SmtGoodsPresenterImpl(RequestOptions options) {
+        source = options.source;
+        pageSize = options.pageSize;
+    }
 
     @Override
     public void openSmtDetail(SmtGoodsDetailBean smtGoodsDetailBean) {
@@ -72,7 +107,7 @@
         params.put("sourceType", smtGoodsDetailBean.getSourceType() + "");
         params.put("supplierCode", smtGoodsDetailBean.getSupplierCode());
         params.put("zsDuoId", smtGoodsDetailBean.getZsDuoId());
-        // The fixed source is used here, not a value from the bean.
+        // The presenter's own source label is used here, not a value from the bean.
         params.put("source", source);
         params.put("searchId", smtGoodsDetailBean.getSearchId());
         params.put("subType", smtGoodsDetailBean.getSubType());
@@ -106,8 +141,8 @@
     public void handleSmtDetailResult(SmtGoodsDetailBean smtGoodsDetailBean, boolean copyLink, String model) {
         if (smtGoodsDetailBean == null) return;
         proxyView.showLoadingDialog();
-        // The share bean is built from the detail bean, then gets searchId, extend and the fixed
-        // source before GsonUtils serializes it to JSON.
+        // The share bean is built from the detail bean, then gets searchId, extend and the
+        // presenter's own source label before GsonUtils serializes it to JSON.
         GoodsShareCreateBean goodsShareCreateBean = smtGoodsDetailBean.toGoodsShareCreateBean();
         goodsShareCreateBean.setSearchId(smtGoodsDetailBean.getSearchId());
         goodsShareCreateBean.setExtend(smtGoodsDetailBean.getExtend());
@@ -141,14 +176,13 @@
     public void handleSmtGoodsAt(SmtGoodsBean smtGoodsBean, int pageIndex) {
         // There is no null check and no loading dialog here, so smtGoodsBean must be non-null.
         Map<String, Object> params = new HashMap<>();
-        // A fixed page size of 20 for both list kinds; pageIndex is passed through from the caller
-        // unchanged.
-        Integer pageSize = 20;
+        // Both list kinds ask for the presenter's page size; pageIndex is passed through from the
+        // caller unchanged.
         // Jd goods send goodsId, source and platforms. A bean that is neither Jd nor Vip sends no
         // request.
         if (smtGoodsBean.isJdGoods()) {
             params.put("goodsId", smtGoodsBean.getGoodsId());
-            params.put("source", "29");
+            params.put("source", source);
             params.put("platforms", "android");
             params.put("pageIndex", pageIndex);
             params.put("pageSize", pageSize);
@@ -174,7 +208,8 @@
         params.put("id", smtGoodsBean.getId());
         params.put("goodsId", smtGoodsBean.getGoodsId());
         params.put("sourceType", smtGoodsBean.getSourceType());
-        // source comes from the bean's activity source here, not from the fixed share value.
+        // source comes from the bean's activity source here; the presenter's own source label is
+        // not sent.
         params.put("source", smtGoodsBean.getActivitySource());
         params.put("extend", smtGoodsBean.getExtend());
         // searchId is added only when it is non-null and non-empty.
@@ -204,4 +239,42 @@
         }
     }
 
+    /**
+     * Settings a screen can choose for the requests of its presenter. Each one starts at its
+     * default, so a screen sets only what it wants to differ.
+     */
+    public static class RequestOptions {
+
+        private String source = DEFAULT_SOURCE;
+        private int pageSize = DEFAULT_PAGE_SIZE;
+
+        /**
+         * Chooses the source label sent with share info, share creation and the list request that
+         * takes a source. The activity source sent when a goods detail is loaded is not affected.
+         *
+         * @param source the label; null or empty is ignored and the current label stays
+         * @return these options
+         */
+        public RequestOptions setSource(String source) {
+            if (!TextUtils.isEmpty(source)) {
+                this.source = source;
+            }
+            return this;
+        }
+
+        /**
+         * Chooses how many goods a list request asks for per page.
+         *
+         * @param pageSize the number of goods; a value below 1 is ignored and the current number
+         *                 stays
+         * @return these options
+         */
+        public RequestOptions setPageSize(int pageSize) {
+            if (pageSize > 0) {
+                this.pageSize = pageSize;
+            }
+            return this;
+        }
+    }
+
 }
